An MDX query node does not handle a script supplied from outside properly. Supplying one before the node has generated its own fails with a NullPointerException. Supplying one afterwards overwrites the generated statement, so it cannot be recovered without generating again, and nothing tells callers which kind of script they are reading.

A leaf node should accept a script at any time, keep its generated statement alongside, report where the current script comes from, and be able to go back to the generated one. Generating again still replaces a supplied script. Reading a node that has no script should raise the usual internal error.

The node keeps everything it knows about its script in one field, mdxResult, which is null until generateDataSourceScript assigns it. Three methods dereference that field directly: getDataSourceScript, getHierarchyOverfetchInfo and setDataSourceScript. The field's own comment admits that each of them fails with a NullPointerException when called too early. For the two readers that is at least understandable, since there is nothing to return. For the setter it makes no sense: a caller that hands over a complete script does not need a generated one to exist first.

The second problem is in the same setter. It calls setStatement on the generated result, so the supplied text takes the place of the generated text inside the same object. From then on the generated statement is gone, and the node has no way of saying that what it returns came from outside. The only way back is to run the whole generation again. Both problems have one cause: two different things, a generated outcome and an outside override, share one storage slot.

I therefore separate them. The generated result stays in mdxResult and this class no longer modifies it. The supplied text gets its own field, and a small origin value records whether the current script is absent, generated or supplied. getDataSourceScript returns the supplied text when the origin says so, and otherwise reads the statement from the generated result.

The cheapest alternative is to create an empty result inside the setter when none exists and keep calling setStatement. That removes the early failure but still destroys the generated statement in the common case, and it depends on how an MDXResult can be constructed, which I would have to check. It also produces a result object that pretends a generation took place. I prefer a model in which mdxResult means exactly one thing.

Another tempting shortcut is to drop the origin and treat a non-null supplied text as the override. That changes a corner of today's behaviour. After generation, setDataSourceScript(null) passes the null on to the result, and the getter then probably returns null. With a null check on the new field, the same call would silently bring the generated statement back. Keeping the origin explicit means a supplied null still counts as supplied and is still what the getter returns.

Two sequences show the difference. Suppose generation yields "SELECT A" and a caller then supplies "SELECT B". Today the getter returns "SELECT B" and "SELECT A" is lost. With the separate fields the getter still returns "SELECT B", the origin reads SUPPLIED, the generated statement is still available as "SELECT A", and discarding the supplied script makes the getter return "SELECT A" again without another generation.

Now take a fresh leaf node that receives "SELECT B" before anything is generated. Today the leaf check passes and the next statement dereferences a null mdxResult, so the call ends in a NullPointerException. Under the new behaviour the script is stored, the getter returns "SELECT B", and the generated statement is reported as null because there is none. Discarding at that point leaves the node with no script, and its origin goes back to NONE.

Regeneration needs a deliberate choice. The present comment says that each generation replaces any earlier result, including a script set from outside. I keep that rule: the last call wins, and a caller that wants its own text supplies it after generating. Letting an override survive regeneration might look friendlier, but it would change what an existing sequence of set followed by generate returns. I clear the supplied text and switch the origin only after generateMdx has returned. If generation throws, the node keeps whatever script it had, which is also how the single assignment behaves today.

The hierarchy overfetch information needs care because PlanConverter reads it from the node to obtain its overfetch statement. Today a supplied script does not replace the result object, so the information from generation remains readable afterwards. One could argue that it no longer describes the supplied text, but withholding it would alter the plan for nodes that work now. I leave it as it is whenever a generation has run. When only a supplied script exists, the method returns an empty list, because no generation has recorded any overfetch. That state could not be reached before, so no working caller sees a difference there.

What remains is a node with neither kind of script. Silently returning null from getDataSourceScript would only push the failure further from its cause, to wherever the script is finally used. I make both readers go through one private accessor that logs and throws the same internal error that setDataSourceScript already raises for a node with children. The setter declares no checked exception, so the error can be thrown from the readers without touching their signatures. The exception type does change from NullPointerException for this misuse, which is intended.

The accessor for the generated statement behaves differently on purpose: it returns null when nothing has been generated. A caller that finds the origin to be SUPPLIED has no other way of asking whether a generated statement also exists, and an exception would be an awkward answer to that question. Its comment has to say so, since the main getter treats absence as an error.

The leaf rule is unchanged. setDataSourceScript still checks the child count first and raises the internal error before any state moves, so a rejected call leaves the previous script and origin alone. MDXQueryGenerator passes its statement to the tree through this setter, and that call keeps its signature and its effect on the main getter. The one thing I would check outside this class is that setStatement is a plain assignment. If it also touched other parts of the result, bypassing it would matter, though that is probably not the case.

Several comments become false with the new model and have to move with it. The one on mdxResult warns about exceptions that no longer occur, and the one in the generation method describes replacement in terms of a single result. The class comment is also a good place to state the precedence between the two scripts, because someone reading only the getter would otherwise have to work it out from the branches.

Tests should pin down the transitions rather than the text of any particular statement. They should cover supplying before generation, supplying after it and then discarding, generating after supplying, and discarding when nothing is supplied, each checked through both the getter and the origin. A supplied null should stay null after a generation. The overfetch list should be empty for a script supplied on its own and unchanged when one is supplied after generation. Finally, a fresh node should raise the internal error from both readers, and a node with children should still refuse a script while keeping the state it had.

@@ -17,20 +17,43 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.BOQueryImpl;
 import com.torvevia.semanticlayer.qt.sql.enums.internal.GroupingGeneration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * MDX query tree node
+ * MDX query tree node.
+ * Its data source script is either generated from the query or supplied from outside. A supplied
+ * script takes precedence over the generated one, which is kept and can be returned to; the next
+ * successful generation replaces both.
  */
 public class MDXQueryTreeNode extends QueryTreeNode
 {
 	private static final ILogger	LOGGER		= LoggerManager.getLogger(MDXQueryTreeNode.class);
 	
 	/**
-	 * Null until generateDataSourceScript runs; getDataSourceScript, getHierarchyOverfetchInfo and
-	 * setDataSourceScript dereference it and fail with a NullPointerException if called earlier.
+	 * Tells where the script returned by getDataSourceScript comes from
+	 */
+	public enum ScriptOrigin
+	{
+		/** Neither generated nor supplied; reading the script raises an internal error. */
+		NONE,
+		/** Built by the last call to generateDataSourceScript. */
+		GENERATED,
+		/** Passed in through setDataSourceScript. */
+		SUPPLIED
+	}
+	
+	/**
+	 * Outcome of the last successful generateDataSourceScript, null until then. It is never
+	 * modified here: a script supplied from outside is kept in suppliedScript.
 	 */
 	private MDXGenerator.MDXResult		mdxResult		= null;
+	/**
+	 * Meaningful only while scriptOrigin is SUPPLIED. Null can be supplied too, so the origin and
+	 * not this field tells whether there is a supplied script.
+	 */
+	private String						suppliedScript	= null;
+	private ScriptOrigin				scriptOrigin	= ScriptOrigin.NONE;
 	private QueryParameters				queryParameters	= null;
 	private MDXQueryGenerator					mdxQueryGenerator	= null;
 	
@@ -99,37 +122,71 @@
 		return this.queryUniverse.getDataSource().getIdentifier();
 	}
 
+	/**
+	 * Returns the supplied script if there is one, the generated script otherwise.
+	 * Raises an internal error when the node has neither.
+	 */
 	@Override
 	public String getDataSourceScript()
 	{
-		return this.mdxResult.getMdxStatement();
-	}
-	
+		if (this.scriptOrigin == ScriptOrigin.SUPPLIED)
+		{
+			return this.suppliedScript;
+		}
+		return getRequiredMdxResult().getMdxStatement();
+	}
+	
+	/**
+	 * Returns the overfetch information recorded by the last generation, also while a supplied
+	 * script is in use. Raises an internal error when the node has no script at all.
+	 * @return the overfetch information, empty if the only script is a supplied one
+	 */
 	public List<MDXGenerator.HierarchyOverfetchInfo> getHierarchyOverfetchInfo()
 	{
-		return this.mdxResult.getHierarchyOverfetchInfo();
+		if (this.mdxResult == null && this.scriptOrigin == ScriptOrigin.SUPPLIED)
+		{
+			return Collections.emptyList();
+		}
+		return getRequiredMdxResult().getHierarchyOverfetchInfo();
 	}
 	
 	@Override
 	public void generateDataSourceScript() throws QTException
 	{			
-		// Each call builds a fresh generator and replaces any earlier result, including a script
-		// set through setDataSourceScript.
+		// Each call builds a fresh generator and replaces any earlier result. A script set through
+		// setDataSourceScript is dropped as well, but only once the generation has succeeded.
 		IMDXGenerator mdxGenerator = new MDXGenerator(this);
 		this.mdxResult = mdxGenerator.generateMdx();
+		this.suppliedScript = null;
+		this.scriptOrigin = ScriptOrigin.GENERATED;
 	}
 	
 	@Override
 	public void setDataSourceScript(String script)
 	{
-		// An externally supplied script is accepted only on a leaf node; a node with children
-		// raises an internal error.
+		// An externally supplied script is accepted only on a leaf node, whether or not a script
+		// has been generated; a node with children raises an internal error and keeps its state.
 		if(getChildCount() != 0)
 		{
 			LOGGER.error("no children for data source script");
 			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError);
 		}
-		mdxResult.setStatement(script);
+		this.suppliedScript = script;
+		this.scriptOrigin = ScriptOrigin.SUPPLIED;
+	}
+
+	/**
+	 * Drops the supplied script so that the node returns to its generated one. If nothing has been
+	 * generated yet, the node is left without a script. Has no effect when no script is supplied.
+	 */
+	public void discardSuppliedScript()
+	{
+		if (this.scriptOrigin != ScriptOrigin.SUPPLIED)
+		{
+			return;
+		}
+		this.suppliedScript = null;
+		this.scriptOrigin = this.mdxResult != null ? ScriptOrigin.GENERATED : ScriptOrigin.NONE;
 	}
 
 	/**
@@ -176,6 +233,24 @@
 		return queryParameters;
 	}
 
+	/**
+	 * Tells where the current data source script comes from.
+	 * @return the origin of the script, never null
+	 */
+	public ScriptOrigin getScriptOrigin()
+	{
+		return this.scriptOrigin;
+	}
+
+	/**
+	 * Returns the generated script, even while a supplied script takes precedence over it.
+	 * @return the generated script, or null if nothing has been generated yet
+	 */
+	public String getGeneratedDataSourceScript()
+	{
+		return this.mdxResult != null ? this.mdxResult.getMdxStatement() : null;
+	}
+
 	/* (non-javadoc)
 	 * @see com.torvevia.semanticlayer.qt.internal.QueryTreeNode#getAppliedContexts()
 	 */
@@ -190,4 +265,18 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Gives access to the generated result where the caller cannot do without it.
+	 * @return the result of the last generation, never null
+	 */
+	private MDXGenerator.MDXResult getRequiredMdxResult()
+	{
+		if (this.mdxResult == null)
+		{
+			LOGGER.error("no data source script available for MDX node");
+			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError);
+		}
+		return this.mdxResult;
+	}
 }
